The signed-file upload endpoint only works when the incoming request has already been turned into Spring's multipart wrapper. If the request reaches the controller as a plain multipart request, the cast to the wrapper fails. The caller then gets a 500 error, even though the body holds a valid "source" file and the controller has just parsed that body itself. The endpoint should accept the signed file in both cases. Requests that arrive wrapped must behave exactly as they do today, so existing signing clients see no difference.

Today the controller builds a `ServletFileUpload`, calls `parseRequest(request)` and throws the result away. It then casts the request to `DefaultMultipartHttpServletRequest` and reads the "source" list from `getMultiFileMap()`. So the endpoint depends on a multipart resolver having wrapped the request first. When that does not happen, the cast throws a `ClassCastException`. The catch block turns it into `sendError(500, e.getMessage())`. In that case the parts the controller just parsed are the only copy of the upload, and they are discarded.

The fix is to branch on the request type. If the request is a `DefaultMultipartHttpServletRequest`, keep the current path unchanged: take the first "source" entry, cast it to `KmssFormFile` and take its `FileItem`. Otherwise, keep the list returned by `parseRequest`. Pick the first item that is not a form field and whose field name is "source". Both paths end with a `FileItem` or null, so the rest of the method needs no change. The null check and the "no file uploaded" log line stay as they are, and so do the attachment lookup, the update or add branches, and the sign-record creation.

One alternative is to drop the manual parse and rely only on Spring. That would keep the failure, and the parse call would become pointless. The other alternative is to always use the parsed items. That would break wrapped requests: Spring has probably already consumed the body, so the parse would likely find nothing there. Checking `instanceof` first keeps the old behaviour byte for byte where it works today. It only adds a path where today there is only an exception.

The part name "source" is now needed in two places, so I pull it into a private constant next to `FDKEY`. It stays private and has the same value, so nothing outside the class is affected. The search over parsed items lives in a small private helper at the end of the class. It returns null for a null list or when no file part matches, which feeds straight into the existing "no file" early return. It skips form fields named "source", so a text field cannot stand in for the file. This matches the wrapper path, whose file map only holds file parts.

Edge cases: several "source" file parts arrive. The helper takes the first one in body order, just as the wrapper path takes `sourceList.get(0)`. On the raw path, `fdModelId`, `modelName` and `persionId` are still read with `getParameter` before parsing. For a raw multipart body they must therefore come in the query string. I am not changing that, because the person-id check and its early return happen before any parsing, and the header comment says no form field is read. Temporary files above `BUFFER_SIZE` are handled by the `DiskFileItemFactory` as before. Today the same parsed items were simply dropped, so this adds no new leftover files. `parseRequest` may return a raw `List` in older commons-fileupload versions. Assigning it to `List<FileItem>` still compiles, with at most an unchecked warning.

The header comment says the controller takes the first part named "source". It needs to say where that part comes from in each case. The inline comment that says the request "must already be" a wrapper becomes false and is replaced.

Example: a POST to `/saveFile?persionId=P1&fdModelId=M1&modelName=X` with a plain multipart body holding a file part "source" named "a.ofd". Today the wrapper cast fails and the response is a 500 whose message is the cast exception text. With the change, the helper returns that part. If no matching attachment exists for M1, the file is added as "a.ofd" under `ofdSursenSign`, and if M1 has no sign record for P1, one with status "02" and type "ofdSs" is created for P1. If the same raw request carries only a form field named "source", the helper returns null. The method then logs "no file uploaded" and returns an empty response instead of a 500. A wrapped request with the same data follows exactly the current path.

Tests should cover the following. A wrapped request still reads the file from the multipart map. A raw multipart request with a "source" file part stores it. A raw request whose only "source" is a form field, or that has no "source" part, stores nothing and does not return 500. With two raw "source" file parts, the first one wins.

@@ -1,8 +1,9 @@
 /*
  * Receives a signed file for a document and saves it as an attachment under key "ofdSursenSign",
  * then records the signer's status. It requires a person id and a multipart body, and takes the
- * first part named "source"; no form field is read. An existing attachment by the same signer gets
- * new content and the call ends. Otherwise the first attachment with the key for the model is
+ * first file part named "source", from the Spring multipart wrapper when the request is one and
+ * otherwise from the body parsed here; no form field is read. An existing attachment by the same
+ * signer gets new content and the call ends. Otherwise the first attachment with the key for the model is
  * overwritten, or a new one is added, and a sign record with status "02" and type "ofdSs" is
  * created if the document and signer have none. Any exception becomes a 500 response.
  */
@@ -54,6 +55,8 @@
 	// Parts above 1048576 bytes are buffered to temporary files.
 	private static final int BUFFER_SIZE = 1024 * 1024;
 	public static final String FDKEY = "ofdSursenSign";
+	// Name of the multipart part that carries the signed file.
+	private static final String SOURCE_FIELD = "source";
 	private String fileLimitType = "1";
 	private IKmImissiveOutSignService kmImissiveOutSignService;
 
@@ -100,13 +103,18 @@
 			}
 			upload.setHeaderEncoding(charset);
 
-			// The result is unused; the file is read below from the Spring multipart wrapper, so
-			// the request must already be a `DefaultMultipartHttpServletRequest`.
-			upload.parseRequest(request);
-			MultiValueMap<String, MultipartFile> multipartFiles = ((DefaultMultipartHttpServletRequest) request).getMultiFileMap();
-			List<MultipartFile> sourceList = multipartFiles.get("source");
-			// Only the first "source" part counts, and it must be a `KmssFormFile`.
-			FileItem fileItem = (sourceList == null || sourceList.isEmpty()) ? null : ((KmssFormFile) sourceList.get(0)).getFileItem();
+			// When Spring has already wrapped the request, the file comes from its wrapper and the
+			// parse result is not used; otherwise the file is taken from the parts parsed here.
+			List<FileItem> parsedItems = upload.parseRequest(request);
+			FileItem fileItem;
+			if (request instanceof DefaultMultipartHttpServletRequest) {
+				MultiValueMap<String, MultipartFile> multipartFiles = ((DefaultMultipartHttpServletRequest) request).getMultiFileMap();
+				List<MultipartFile> sourceList = multipartFiles.get(SOURCE_FIELD);
+				// Only the first "source" part counts, and it must be a `KmssFormFile`.
+				fileItem = (sourceList == null || sourceList.isEmpty()) ? null : ((KmssFormFile) sourceList.get(0)).getFileItem();
+			} else {
+				fileItem = findSourceItem(parsedItems);
+			}
 			if (fileItem == null) {
 				logger.info("没有任何文件上传!");
 				return;
@@ -181,4 +189,18 @@
 			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage());
 		}
 	}
+
+	// Returns the first file part named "source" among the parsed parts, or null when there is
+	// none; form fields with that name are skipped.
+	private FileItem findSourceItem(List<FileItem> items) {
+		if (items == null) {
+			return null;
+		}
+		for (FileItem item : items) {
+			if (!item.isFormField() && SOURCE_FIELD.equals(item.getFieldName())) {
+				return item;
+			}
+		}
+		return null;
+	}
 }
